The image values on feed items are not always usable today. A share object whose images value comes back as an array, as the feed's own images does, leaves the share image holding the array's JSON text (brackets, quotes and all) instead of a URL. Blank entries in a feed's images array also end up in the image list as empty strings, so views try to load empty addresses. The share image should always be a single usable URL or empty, and the image list should hold only real, trimmed entries in their original order.

Each `FeedItem` fills two image fields. `imageList` walks the `images` array with `optString(i)` and adds every entry as it stands. `shareImg` reads the share object's `images` key with a plain `optString("images")`. The comment there says so openly: it is read "as a single string".

The trouble is the key's name. In the same item, `images` is an array, and the share object uses the same plural key. When a JSON value is an array, `optString` does not fail. It returns the array's text, so `{"images":["a.jpg"]}` gives `shareImg` the value `["a.jpg"]`. Anything that shares the topic then gets a string that is not a URL, and the image on the share card breaks without any error. The list has a milder version of the same weakness. `optString(i)` on a null or empty entry yields an empty string, and the loop adds it anyway. So `["", " b.jpg "]` gives a two-element `imageList` of `""` and `" b.jpg "`. A grid that sizes itself from the list shows an empty cell, and the stray spaces ride along into the address.

For the share image, I want one reader that accepts either form. It takes the string value first. If that value does not start with `[`, it is a plain string, and I return it trimmed. If it does start with `[`, the key holds an array. I then read it the way the feed images are already read, with `optJson("images")`, `length()` and `optString(i)`, and return the first entry that is not blank. An empty array, or one made only of blanks, returns an empty string, the same thing a missing key gives today. This uses only calls the class already makes on `JsonData`, so I need no new dependency and no guess at other `JsonData` methods. I could always take element 0 instead, but that would carry the blank-entry problem over into the share image. Scanning to the first real entry keeps the two fields consistent.

For the list, I trim each entry and skip it if nothing is left. Order is kept because the loop still runs forward and only appends. I considered keeping blanks as placeholders so positions match the server's indexes, but nothing in the item refers to an image by index, and a blank URL is useless to any view. Dropping them is the safer choice.

Both places need the same null-safe trim, so a small `trimToEmpty` helper sits next to `readShareImage` inside `FeedItem`. Both are private static, so nothing outside the class sees a new name. The `shareImg` field and all the public fields keep their names and types, and `IndividualDataModel`, which only builds the handler from a sort, is untouched. I will rewrite both comments that describe the old reading, and I will note on the `shareImg` field that it is always one address.

One visible change goes beyond the array case. A plain share image string with surrounding whitespace is now trimmed, and the same is true of list entries. I think that is wanted, since such a value cannot load either way. A string value that truly begins with `[` but is not an array would take the array path. There `optJson` probably yields nothing with length, so the result would be empty. Real image addresses do not start with a bracket, so I accept that.

Worked through: share `{"images":["", "c.jpg"]}` gives `shareImg` the text of the whole array today. Afterwards it gives `c.jpg`. Share `{"images":"d.jpg"}` stays `d.jpg`. Feed `"images":["", " b.jpg ", "e.jpg"]` currently gives three entries, the first empty and the second padded. Afterwards it gives `b.jpg` and `e.jpg`, in that order. A feed with no `images` key still gives an empty list, because the loop bound is still `length()`.

A test should parse a `FeedItem` from hand-built JSON and check these cases: a share `images` array with a leading blank, a plain share string with padding, an empty share array, and a missing share key. It should also check that a feed `images` array with blanks and padding yields only the trimmed real entries in their original order.

@@ -114,7 +114,7 @@
         public boolean isDigged;//是否赞过
         public String shareTitle;
         public String shareContent;
-        public String shareImg;
+        public String shareImg;	// always a single image address, or empty
         public String shareUrl;
 
         public FeedItem(JsonData jsonData) {
@@ -129,9 +129,13 @@
             content = jsonData.optString("content");
             imageList = Lists.newArrayList();
             JsonData imageListJson = jsonData.optJson("images");
-            // Every images entry is read as a string, keeping its order.
+            // Every images entry is read as a string, keeping its order. Entries that are empty or
+            // only whitespace are dropped and the rest are trimmed, so no blank URL reaches a view.
             for (int i = 0; i < imageListJson.length(); i++) {
-                imageList.add(imageListJson.optString(i));
+                String image = trimToEmpty(imageListJson.optString(i));
+                if (image.length() > 0) {
+                    imageList.add(image);
+                }
             }
             siteId = jsonData.optString("site_id");
             diggNum = jsonData.optInt("digg_num");
@@ -142,13 +146,37 @@
             isOwner = "1".equals(jsonData.optString("is_owner"));
             isDigged = "1".equals(jsonData.optString("digg"));
 
-            // Share fields come from a nested share object. shareImg reads its images key as a
-            // single string.
+            // Share fields come from a nested share object. Its images key may be a single string
+            // or an array; shareImg always ends up as one address.
             JsonData shareJsonData = jsonData.optJson("share");
             shareTitle = shareJsonData.optString("title");
             shareContent = shareJsonData.optString("content");
-            shareImg = shareJsonData.optString("images");
+            shareImg = readShareImage(shareJsonData);
             shareUrl = shareJsonData.optString("url");
+        }
+
+        /**
+         * Reads the share image as one URL. The images key may hold a plain string or, like the
+         * feed's own images key, an array of strings. For an array the first non-blank entry is
+         * used, so shareImg never holds the array's JSON text.
+         */
+        private static String readShareImage(JsonData shareJsonData) {
+            String raw = trimToEmpty(shareJsonData.optString("images"));
+            if (!raw.startsWith("[")) {
+                return raw;
+            }
+            JsonData imagesJson = shareJsonData.optJson("images");
+            for (int i = 0; i < imagesJson.length(); i++) {
+                String image = trimToEmpty(imagesJson.optString(i));
+                if (image.length() > 0) {
+                    return image;
+                }
+            }
+            return "";
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
     }
